The detail tab has a stacked bar that should show how a project's size splits between images and other files. Today the binding only hands out the two bar parts, so every caller sizes them itself from the bar's measured width. Before the first layout pass that width is still zero, and a later size change does not re-split the bar. The binding should accept the two byte counts and split the bar by share, so the split is correct before measurement and follows resizing. Empty, zero and negative counts should be handled safely.

The binding looks up the stacked bar container and its two parts, stackedImage and stackedOther, and exposes them as final fields. Nothing else in the class concerns the bar. As far as I know of the program, the project detail screen reads binding.stackedBar.width, casts each part's layoutParams to LinearLayout.LayoutParams, and writes a pixel width computed from that measured width. The binding gives callers the raw views and leaves the layout arithmetic to them.

That split of work is where the weakness lies. A view's width is zero until the first layout pass has run. If the caller fills the tab straight after inflation, both parts get zero pixels and the bar is empty. Pixel widths also stay fixed after a rotation or a resize of the parent. The bar is a LinearLayout and its parts already carry LinearLayout.LayoutParams, so layout weights are the natural fit. A part with width 0 and a weight equal to its share is sized by the container on every measure pass, and the bar's own width never needs to be read.

I want a single public method on the binding that takes the image byte count and the other byte count and applies the split. It belongs here because the binding owns the three views, and the knowledge that the parts sit in a LinearLayout belongs to this layout and not to the screen. I considered a helper on the caller's side that waits for a global layout listener and then reads the measured width. That approach keeps the pixel widths and their staleness, and it adds listener bookkeeping. Weights avoid both problems.

The method clamps each count to at least zero and adds them. When the total is positive, each part gets its count divided by the total as a float, computed in double first so large byte counts keep their precision. When the total is zero, both weights are zero. A small private static helper applies a share to one part. It reads the part's LinearLayout.LayoutParams, sets width to 0, sets weight, and writes the params back. It then makes the part GONE when its weight is zero and VISIBLE otherwise, so a part that was hidden on an earlier call reappears when its share grows. The cast is safe because the parts are inflated as children of the bar, and the caller already makes the same cast.

The weights only fill the bar exactly if their sum matches the bar's weightSum. The layout might declare a weightSum other than 1, so I set it explicitly on stackedBar to a constant FULL_BAR of 1f. The shares then fill the bar whatever the XML declares. Setting it on every call is cheap and keeps the method independent of the layout file's attributes. The bar is probably horizontal, since the screen reasons about its width. If it were vertical, a zero width would be wrong, but nothing suggests that, so I keep the method to the horizontal case.

Two examples show the difference. With imageBytes 300 and otherBytes 100 and the tab filled before layout, the current caller path reads a bar width of 0 and writes 0 pixels to both parts, so nothing shows. With the new method, stackedImage gets weight 0.75 and stackedOther gets weight 0.25, both are visible with width 0, and once the bar is measured at, say, 400 pixels, the parts come out at 300 and 100. With both counts 0, the total is 0, both weights are 0, and both parts are GONE, leaving only the bar's background, with no division by zero. A negative count such as -5 with 10 is clamped to 0 with 10, which gives the whole bar to the second part.

Other parts of the class need attention too. The header comment says the caller fills in the stacked bar through the fields; it should now say that the bar can be split here without waiting for measurement. The stacked fields get a short comment pointing to the new method. The fields stay public and keep their names and types. The current caller code that writes layoutParams itself therefore still compiles and behaves as it does today, and it can move to the new method when convenient. I do not change the constructor, inflate or bind.

One edge case is that the clamped counts could overflow when added if both were near Long.MAX_VALUE. Real file sizes stay far below that, so I leave the sum as it is and do not add guards that obscure the intent. Another is calling the method on a binding whose bar part ids are missing from the layout. As the constructor comment already says, the field would then be null and the failure would surface on use, which is consistent with the rest of the class.

A test should inflate the layout, call the method with 300 and 100, and check that stackedImage has weight 0.75 and width 0 and that stackedOther has weight 0.25, both VISIBLE, with the bar's weightSum equal to 1. A second call with 0 and 0 should leave both parts GONE with weight 0, and a third call with 0 and 50 should show only stackedOther at weight 1 while stackedImage stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Finds the detail tab's views once under a LinearLayout root and exposes them as final fields, so
  * the caller fills in the date, size, stacked bar, image count, coordinate system and accuracy
- * rows without repeated lookups.
+ * rows without repeated lookups. The stacked bar can also be split by share here, without waiting
+ * for the bar to be measured.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
   public final LinearLayout root;
   public final TextView date;
   public final TextView size;
+  /** Weight sum the stacked bar's two parts are shared out of. */
+  private static final float FULL_BAR = 1f;
+
+  /** The bar and its two parts; {@link #setStackedBarShares} splits it by byte counts. */
   public final LinearLayout stackedBar;
   public final ImageView stackedImage;
   public final ImageView stackedOther;
@@ -60,6 +65,26 @@
   }
 
   /**
+   * Splits the stacked bar between the image part and the other part in proportion to the two
+   * byte counts. The split uses layout weights with a zero width, so it holds before the bar has
+   * been measured and follows later size changes. Negative counts count as zero; when both are
+   * zero, both parts are hidden and the bar shows only its own background.
+   */
+  public void setStackedBarShares(long imageBytes, long otherBytes) {
+    long images = Math.max(0L, imageBytes);
+    long other = Math.max(0L, otherBytes);
+    long total = images + other;
+    stackedBar.setWeightSum(FULL_BAR);
+    if (total <= 0L) {
+      applyShare(stackedImage, 0f);
+      applyShare(stackedOther, 0f);
+      return;
+    }
+    applyShare(stackedImage, (float) (FULL_BAR * ((double) images / total)));
+    applyShare(stackedOther, (float) (FULL_BAR * ((double) other / total)));
+  }
+
+  /**
    * Passing parent with attach false still lets the inflater build layout params for parent's type
    * from the root's layout_ attributes; the explicit addView below then attaches the view with
    * those params. When attachToParent is true, parent must not be null, since addView is called on
@@ -80,4 +105,16 @@
   public static BrasaRoDetailBinding bind(View root) {
     return new BrasaRoDetailBinding((LinearLayout) root);
   }
+
+  /**
+   * Gives one part of the stacked bar a zero width and the given weight, hiding it when the weight
+   * is zero so that an empty share takes no room.
+   */
+  private static void applyShare(ImageView part, float weight) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) part.getLayoutParams();
+    params.width = 0;
+    params.weight = weight;
+    part.setLayoutParams(params);
+    part.setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
+  }
 }
